The image picker dialog takes its host screen down whenever the saved photo list is unusable: blank or malformed text, no "jsonResponse" array, or a single element in it that is not an object. Showing the same dialog instance a second time also lists every image twice. The picker should always open. It should show each readable image once, in saved order, and leave out the elements it cannot read. When there is nothing to show, even because the saved array is empty, it should tell the user so briefly and stay open until they go back.

Everything the picker displays comes from one block in onCreateDialog. It reads the "PHOTO" string, hands it to the JSONObject constructor, asks for "jsonResponse" with getJSONArray, then calls getJSONObject for each index and adds the result to arrayList. All three JSON calls throw JSONException when the text does not match, and nothing around them catches it. The exception therefore leaves onCreateDialog while the fragment is being shown, which in practice crashes the app over what is only an optional list of pictures.

The second fault is in where the entries go. arrayList is created once with the fragment, and the loop only ever appends to it. onCreateDialog runs again each time the same instance is shown, so a second showing appends the whole list behind the first. I know that CreateAffirmationDialogFragment keeps its picker in a property. Whether it ever shows that instance twice still has to be checked, but this class should not depend on the answer.

Take a saved string whose "jsonResponse" holds two objects, A and B. Under the present lines the first showing gives A, B and the second showing of that instance gives A, B, A, B. Once the list is built fresh and assigned, both showings give A, B. I prefer assignment to clearing and refilling the existing list, because the adapter from the earlier showing was handed that same list object. Emptying it would change data underneath an adapter that may still be attached to a view on its way out.

Now take an array holding A, a JSON null, and B. Today getJSONObject(0) succeeds, getJSONObject(1) throws, and the user sees no picker at all even though two of the three elements are fine. With optJSONObject the middle element comes back as null and is passed over, so the grid shows A and B in that order. That fits a picker: one bad element costs one picture, not all of them.

For the outer structure the cases separate cleanly. Blank or absent text is the ordinary situation before any photos have been saved, so it returns an empty list straight away. I declare the value as a nullable String because the wrapper probably returns either an empty string or null when the key is unset, and the check covers both. Text that is not a JSON object still has to go through the constructor, so that call sits in a try that catches JSONException and nothing broader. A missing "jsonResponse", or one that is not an array, comes back as null from optJSONArray and also ends as an empty list.

Simply wrapping the whole existing block in one try would be shorter, but it would be wrong in two ways. With A, null, B it would keep A and lose B, because the loop stops at the first throw. It would also leave arrayList half filled by whatever happened before the failure. Separating reading the text from collecting the elements lets each step fail on its own terms, and it gets the parsing out of a method that is otherwise about building views.

An empty grid with no explanation would be a poor replacement for a crash, so an empty result also shows a toast. I considered placing a message inside the dialog, but that needs a view in the layout or one overlaid from code, whose colour and position would have to suit a theme defined elsewhere. A toast needs neither. The dialog stays open instead of closing itself, because tv_back is looked up just before this point and closing is already its job. A saved array that is legitimately empty gets the same message, since to the user it is the same situation.

Falling back quietly would make damaged data hard to notice in development, so two cases write a warning to the log: text that does not parse, and elements that were left out, with their number. I deliberately do not pass the JSONException along. Its message can quote the entire text being parsed, and the stored list does not belong in the log. The errorReporter property would be another candidate, but this class only hands it on to the adapter, and I would have to check what it offers before relying on it here.

Callers are unaffected for good data. The constructor, the listener interface and its setter keep their shape, arrayList keeps its name and type, and the adapter still receives an ArrayList of JSONObject in saved order. The comment on arrayList and the description at the top of the class need to say what now holds, since both describe the loading.

Tests should pin the stored text against the resulting list: blank text, text cut off in the middle, an object without "jsonResponse", "jsonResponse" holding a string, and an empty array should each open the dialog with no entries and the message. A, null, B should give exactly A and B. Showing one instance, dismissing it and showing it again should give the same count both times. These need a device or a simulated Android environment, because the JSON classes and the toast belong to the platform.

@@ -1,17 +1,20 @@
 /*
  * Shows a floating dialog with a three-column grid of image entries. The entries come from a JSON
  * string stored under the "PHOTO" preference key, whose "jsonResponse" array is unpacked into
- * JSONObjects for ImageListAdapter. The fragment registers itself as the adapter's click listener
- * and forwards a tapped entry to an optional OnItemClickListenerDialog. onCreateDialog must run
- * before any item click, because it initializes dialog.
+ * JSONObjects for ImageListAdapter. Elements that cannot be read are left out, and when nothing
+ * remains the dialog still opens and a toast says so. The fragment registers itself as the
+ * adapter's click listener and forwards a tapped entry to an optional OnItemClickListenerDialog.
+ * onCreateDialog must run before any item click, because it initializes dialog.
  */
 package com.dalbevan.dailog_fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,13 @@
 import com.dalbevan.errorReporting.ErrorReporter
 import com.dalbevan.utils.SharedPreferencesWrapper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImageListDialogFragment(
     internal var mContext: Context? = null
 ) : DialogFragment(), ImageListAdapter.OnItemClickListener {
-    // Storing JSON Array data into List<x>
+    // Replaced each time the dialog is built, so showing one instance again repeats no entry.
     internal var arrayList: ArrayList<JSONObject> = ArrayList()
     internal lateinit var tv_back: TextView
     internal lateinit var dialog: Dialog
@@ -46,16 +50,12 @@
         rv_imagelist = dialog.findViewById(R.id.rv_imagelist)
         tv_back = dialog.findViewById(R.id.tv_back)
 
-        val photo = sharedPreferencesWrapper.getString("PHOTO")
-        // JSONObject throws JSONException on malformed text, and getJSONArray throws if
-        // "jsonResponse" is missing or is not an array.
-        val jsonObject = JSONObject(photo)
-        val jsonArray: JSONArray = jsonObject.getJSONArray("jsonResponse")
-
         // For example, an array of 5 objects yields 5 entries, shown as one row of 3 and one row
         // of 2.
-        for (i in 0 until jsonArray.length()) {
-            arrayList.add(jsonArray.getJSONObject(i))
+        arrayList = loadImageEntries()
+        if (arrayList.isEmpty()) {
+            // The dialog stays open, and tv_back closes it as usual.
+            Toast.makeText(requireContext(), NO_IMAGES_MESSAGE, Toast.LENGTH_LONG).show()
         }
         rv_imagelist.layoutManager = GridLayoutManager(context, 3)
         rv_imagelist.setHasFixedSize(true)
@@ -68,6 +68,43 @@
             dialog.dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Returns the stored entries in their saved order. Text that is blank or malformed, or that
+     * has no "jsonResponse" array, yields an empty list.
+     */
+    private fun loadImageEntries(): ArrayList<JSONObject> {
+        val photo: String? = sharedPreferencesWrapper.getString("PHOTO")
+        if (photo.isNullOrBlank()) {
+            return ArrayList()
+        }
+        val jsonArray: JSONArray? = try {
+            JSONObject(photo).optJSONArray("jsonResponse")
+        } catch (e: JSONException) {
+            // The exception is not logged, because its message can quote the whole stored text.
+            Log.w(LOG_TAG, "The stored image list is not valid JSON")
+            null
+        }
+        return if (jsonArray == null) ArrayList() else readableEntries(jsonArray)
+    }
+
+    private fun readableEntries(jsonArray: JSONArray): ArrayList<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            jsonArray.optJSONObject(i)?.let { entries.add(it) }
+        }
+        val skipped = jsonArray.length() - entries.size
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Image elements left out: $skipped")
+        }
+        return entries
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageListDialog"
+        const val NO_IMAGES_MESSAGE = "No images to show"
     }
 
     interface OnItemClickListenerDialog {
